The radio station playlist is drawn from scratch on every call, with no regard for what was handed out just before. A listener who asks for one playlist after another from a long album keeps getting episodes they have just heard, while others may not come up for a long time.

Consecutive playlists from the same builder should favour episodes that its recent playlists did not contain, and return to the ones used longest ago when new ones run out. Playlist length, random order, the VIP check and the leading free episodes for non-VIP users must stay as they are.

Today filterPlayable is a pure function of its input and the account state, apart from the random source. A VIP user gets audioList.shuffled().take(MAX_COUNT). Other users get either the same draw over freeAudioList, or a lead of RANDOM_PICK_COUNT free items followed by a fill from the remaining free and paid items. Each of these draws is fair on its own, but none of them knows about the previous one. That independence is the cause of the repeats.

Take a VIP user and an album of 24 items. The first call returns 12 of them. The second call shuffles all 24 again, so on average 6 of its 12 items were in the first playlist, and several more calls may be needed before every item has appeared. With the new selection, the second call finds 12 items that are in no remembered playlist and takes exactly those. The third call has nothing unheard left, so it goes back to the items of the first playlist, the older of the two, and plays them in a new order.

The non-VIP path needs the same care in both of its steps. With 20 free and 5 paid items, the first call uses 12 of the 25 and leaves 13, of which at least 8 are free. Under the present code, the second call can lead with the same three free items that opened the first playlist. Under the new code, the lead comes from those 8 or more unused free items, which leaves 10 unused items for the 9 remaining slots. The second playlist therefore shares nothing with the first.

The builder itself is the right place to keep this memory. PlayerHelper holds its PlaylistBuilder in a lazy property and calls buildPlaylist on it, so the instance already outlives a single call, and no signature has to change. Asking callers to pass in the previous playlist would push the bookkeeping onto each of them. RadioStationViewModel has a builder of its own, so its history is separate from the player's. That is probably what we want, but it should be checked if both ever feed the same listening session.

I considered excluding recent items outright and rejected it, because a short album would then produce a short or empty playlist. Ordering by recency avoids that problem: every candidate stays eligible, and the recent ones merely come last. For each item I look up the index of the latest remembered playlist that contains it, which is -1 when there is none, and sort ascending on that index. The sort runs on an already shuffled list and sortedBy is stable, so items with the same index stay in random order and the choice among them is still random.

After taking the required count, I shuffle once more. Without that step, a VIP playlist drawn from 18 items would, on the second call, always play its 6 unheard items first and its 6 repeats afterwards, which listeners could notice as a pattern. When the source holds no more items than the count, everything is taken and only the order is random, which is what the present code gives. A first call on a new builder has an empty history, so all indices are -1 and the draw is as uniform as it is now.

The history needs a bound, because the builder can live for a long time and may be used with many albums. I keep the last 5 playlists, which is at most 60 items, and drop the oldest when a sixth arrives. For very long albums this means that an item can come back as if unheard once its playlist has left the history, and a gap of five playlists seems enough for a radio feature. Items from another album do not match anything in the current input, so switching albums needs no reset. An empty result is not remembered, since it would only push a useful playlist out.

Matching an item against the history uses equals, through the in operator. The non-VIP path already relies on equals when it removes the chosen items from freeAudioList before the fill. I prefer lists to a hash map keyed by the bean, because a lookup in a map would break if a bean's hash changed after it was stored. Whether AudioBeanV3 compares by value still has to be checked: if it compares by identity and the list is fetched again between calls, the history has no effect and the draw falls back to today's behaviour.

Holding state also changes the threading picture. Until now, two concurrent calls to filterPlayable could not disturb each other inside the builder, whereas now they would both touch the history. Marking filterPlayable as @Synchronized keeps reading the history, choosing and remembering together as one step. The work under the lock is short and purely in memory, so contention should not matter.

Two things around the selection follow from this. The in-place Collections.shuffle of freeAudioList goes away together with its import, because the shared selection helper shuffles a copy and an empty free list simply yields an empty lead. The comments must also say that an instance now remembers its playlists, since a direct call to filterPlayable counts as a playlist too, even if its result is never played.

Tests should avoid asserting a particular order and check set properties instead. For a VIP account with 24 distinct items, the first two results should be disjoint and the third should hold the same items as the first. For a non-VIP account with 20 free and 5 paid items, the first two results should be disjoint and each should open with three free items. With 5 items, every call should return all 5, and an empty input should still give an empty list and leave the history untouched.

@@ -3,7 +3,8 @@
  * first runs filterPlayable, which chooses and orders the items based on whether the current
  * account is a VIP user. It then runs toAudioInfos, which maps each chosen item to an AudioInfo
  * for the given album. Every call shuffles again, so the same input can give a different order and
- * selection.
+ * selection. Each instance remembers its latest playlists and prefers items that are not in them,
+ * so consecutive calls avoid repeats as long as enough other items are left.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.player
 
@@ -12,7 +13,6 @@
 import com.ralbetec.jalnoren.story.beanV3.AudioBeanV3
 import com.ralbetec.jalnoren.android.story.recommend.v2.toAudioInfo
 import navigation.AccountHelper
-import java.util.Collections
 
 /**
  * 播放列表构建器
@@ -29,6 +29,16 @@
      * 从免费音频中随机选取的数量
      */
     private val RANDOM_PICK_COUNT = 3
+
+    /**
+     * 记住的最近播放列表数量
+     */
+    private val HISTORY_COUNT = 5
+
+    /**
+     * 最近生成的播放列表，最旧的在前
+     */
+    private val recentPlaylists = mutableListOf<List<AudioBeanV3>>()
 
     /**
      * 构建播放列表
@@ -54,12 +64,16 @@
 
     /**
      * Returns at most MAX_COUNT items; an empty input gives an empty list.
+     *
+     * Every non-empty result is remembered, and later calls prefer items that the remembered
+     * playlists do not contain. Synchronized because of that shared history.
      */
+    @Synchronized
     fun filterPlayable(audioList: List<AudioBeanV3>): List<AudioBeanV3> {
         val playlists = mutableListOf<AudioBeanV3>()
-        // VIP users get a random pick of up to 12 from the whole list, with no free/paid split.
+        // VIP users get a pick of up to 12 from the whole list, with no free/paid split.
         if (AccountHelper.AccountState.isVipUser()) {
-            playlists.addAll(audioList.shuffled().take(MAX_COUNT))
+            playlists.addAll(pickLeastRecent(audioList, MAX_COUNT))
         } else {
             val freeAudioList = mutableListOf<AudioBeanV3>()
             val vipAudioList = mutableListOf<AudioBeanV3>()
@@ -74,27 +88,48 @@
             // drawn from the other 17 free plus the 5 paid. If there are no free items, all 12
             // slots are drawn from the paid list.
             if (vipAudioList.isEmpty()) {//没有付费音频时
-                playlists.addAll(freeAudioList.shuffled().take(MAX_COUNT))
+                playlists.addAll(pickLeastRecent(freeAudioList, MAX_COUNT))
             } else {
-                //从免费中随机取前三
-                freeAudioList.takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        // Shuffles freeAudioList in place, so the later merge also starts from
-                        // this shuffled order.
-                        Collections.shuffle(this)
-                        val taken = this.take(RANDOM_PICK_COUNT)
-                        playlists.addAll(taken)
-                    }
+                //从免费中随机取三条，优先最近未选过的
+                playlists.addAll(pickLeastRecent(freeAudioList, RANDOM_PICK_COUNT))
                 //剩余免费和收费合并随机排序后补足至12条
                 playlists.forEach {
                     // Removes the picked items so the fill step cannot pick them a second time.
                     freeAudioList.remove(it)
                 }
                 val size = MAX_COUNT - playlists.size
-                playlists.addAll(freeAudioList.plus(vipAudioList).shuffled().take(size))
+                playlists.addAll(pickLeastRecent(freeAudioList.plus(vipAudioList), size))
             }
         }
+        remember(playlists)
         return playlists
     }
 
+    /**
+     * Picks up to [count] items from [source] and returns them in random order. Items that are in
+     * no remembered playlist are taken first, then those whose latest playlist is the oldest.
+     */
+    private fun pickLeastRecent(source: List<AudioBeanV3>, count: Int): List<AudioBeanV3> {
+        return source.shuffled()
+            .map { item -> item to recentPlaylists.indexOfLast { item in it } }
+            // The sort is stable, so items with the same index stay in shuffled order.
+            .sortedBy { it.second }
+            .take(count)
+            .map { it.first }
+            // Mixes repeated items with new ones instead of leaving them at the end.
+            .shuffled()
+    }
+
+    /**
+     * Adds the playlist to the history and drops the oldest one beyond HISTORY_COUNT.
+     */
+    private fun remember(playlist: List<AudioBeanV3>) {
+        // An empty playlist would only push a useful one out of the history.
+        if (playlist.isEmpty()) return
+        recentPlaylists.add(playlist.toList())
+        if (recentPlaylists.size > HISTORY_COUNT) {
+            recentPlaylists.removeAt(0)
+        }
+    }
+
 }
